The grid list takes its column width and maximum column count from layout attributes only. Code that wants to change either one on a live list, for example for a denser or looser view, can only write the public fields. The columns then stay as they are until something else triggers a measure pass, and clearing the width never brings back the layout manager's original span count.

Please make both values changeable at run time, with the columns following straight away. Clearing the width should restore the manager's own count. Lists configured only from XML must behave as they do now.

Today the fitting happens in one place. After super.onMeasure, if mColumnWidth is above zero, onMeasure divides the measured width by it, raises the result to at least 1, lowers it to mMaxColumns if it is larger, and hands it to the manager. The two inputs are plain fields filled from the styled attributes. Nothing reacts when they change, so a new value waits for whatever next causes a measure.

Take a list 1080 px wide with 300 px columns. It shows 3 spans. If code now writes 200 into mColumnWidth, the manager still has 3, because the assignment asks for no layout. With the new setter, the same request divides 1080 by 200, gets 5 and gives the manager 5 at once. Lowering the maximum to 4 afterwards gives 4, and raising it again gives 5.

Clearing the width is worse than late. Suppose the manager is built with 2 spans and fitting has turned that into 3. Writing -1 into mColumnWidth makes onMeasure skip the calculation, so the manager keeps 3 indefinitely, and by then the 2 has been overwritten. I therefore need to remember the manager's own count before fitting touches it. Clearing the width through the setter then puts the 2 back.

The simplest approach would be for each setter to store its value and call requestLayout, leaving the rest to onMeasure. I don't want that, because onMeasure runs super.onMeasure first and changes the span count afterwards. For a list whose height wraps its content, that pass would measure the height with the old 3 columns and only then switch to 5. If the setter applies the count straight away from the width already measured, the pass that follows starts with the right count. GridLayoutManager asks for a layout itself when its count really changes, so I need no extra request, and setting a value that leads to the same count costs nothing.

That means two callers for one calculation, so it moves into a small helper that takes the width. onMeasure keeps its condition and passes getMeasuredWidth(), and the arithmetic and its order stay the same. A width of 1080 with 300 px columns still yields 3, and a width of 250 still yields 1. I leave the timing inside onMeasure alone: measuring a second time after a change would alter the passes of every existing list, which nobody is asking for.

The setters can be called before the list is ready. Without a manager, or before the first measure when the measured width is still 0, there is nothing sensible to fit. Dividing 0 would briefly force a single column. In those cases the setter only stores the value, and the next measure pass uses it. onMeasure itself still requires a manager whenever a column width is set; I keep that rule and its comment rather than hide a configuration mistake.

Remembering the manager's own count has two entry points. setLayoutManager records it when a manager arrives, which covers lists that have a width from XML. Setting the same manager again must not record anything, because by then its count may be the fitted one, hence the comparison with the current manager. The second entry point is turning fitting on later: while no width is set, a caller is free to change the span count on the manager directly, so setColumnWidth reads it again at the moment it switches from off to on. Going from one positive width to another reads nothing.

There is a trap in the new field. RecyclerView's constructor can create a layout manager named in XML and call setLayoutManager before this class's field initializers run. An explicit initializer on the field would then wipe the value just recorded. The existing manager field has no initializer either, so I follow that and say why in the comment.

For input checks, the column width already treats everything not above zero as absent in onMeasure, so the setter accepts such values as clearing and stores -1, which matches the field's documented meaning. A maximum below 1 has no such meaning. GridLayoutManager would reject the resulting count anyway, but possibly only during a later measure, so setMaxColumns throws an IllegalArgumentException right where the mistake is made. Values read from XML go through the same path as before. The settings screen that looks the view up and sets a layout manager on it needs no change, and the public fields keep their names and types.

Tests should pin the 1080 px example through 300, 200, a maximum of 4 and back to clearing, checking the manager's count right after each call without another measure. They should also cover calls before a manager is set and before the first measure, setting the same manager twice and then clearing, a span count changed by hand before fitting is turned on, and the exception for a maximum of 0. One more case should confirm that a list with attributes only ends up with the same count as before.

@@ -3,7 +3,8 @@
  * width and a maximum column count. After each measure pass, the width divided by the column
  * width, clamped to between 1 and that maximum, becomes the GridLayoutManager's span count.
  * setLayoutManager accepts only a GridLayoutManager and keeps it in manager, which onMeasure uses
- * whenever a column width is set.
+ * whenever a column width is set. setColumnWidth and setMaxColumns change the two values later and
+ * refit the columns at once if the view has already been measured.
  */
 package com.evernote.ui.widget;
 
@@ -18,12 +19,20 @@
 
 /**
  * A RecyclerView that adjusts the span count of its GridLayoutManager to fit the available width.
+ * The column width and the maximum column count come from XML and can be changed at run time.
  */
 public class AutoFitRecyclerView extends RecyclerView {
 
     public int mMaxColumns = Integer.MAX_VALUE;
 
     public GridLayoutManager manager;
+
+    /**
+     * The span count the manager had before fitting, put back when the column width is cleared.
+     * It has no initializer on purpose: the super constructor may already call setLayoutManager,
+     * and an initializer would then overwrite the recorded value.
+     */
+    private int mOwnSpanCount;
 
     /**
      * -1 means no column width was given, and onMeasure then leaves the span count as it is.
@@ -58,20 +67,66 @@
         }
     }
 
+    /**
+     * Changes the column width, in pixels, and refits the columns. Zero or less clears the width,
+     * and the layout manager gets back the span count it had before fitting.
+     */
+    public void setColumnWidth(int columnWidth) {
+        boolean wasFitting = mColumnWidth > 0;
+        mColumnWidth = columnWidth > 0 ? columnWidth : -1;
+        if (manager != null) {
+            if (mColumnWidth > 0 && !wasFitting) {
+                // The count may have been changed on the manager directly while fitting was off.
+                mOwnSpanCount = manager.getSpanCount();
+            } else if (mColumnWidth <= 0 && wasFitting) {
+                manager.setSpanCount(mOwnSpanCount);
+            }
+        }
+        refit();
+    }
+
+    /**
+     * Changes the maximum column count, which must be at least 1, and refits the columns.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("At least one column expected, got " + maxColumns);
+        }
+        mMaxColumns = maxColumns;
+        refit();
+    }
+
+    /**
+     * Applies changed values right away, so that the next measure pass starts with the new count.
+     * Before the first measure pass, or without a manager, this is left to onMeasure.
+     */
+    private void refit() {
+        if (mColumnWidth > 0 && manager != null && getMeasuredWidth() > 0) {
+            fitSpanCount(getMeasuredWidth());
+        }
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (mColumnWidth > 0) {//如果定义了columnWidth属性
-            // For example, a 1080 px width with 300 px columns gives 3 spans. A width narrower
-            // than one column still gives 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / mColumnWidth);//根据measured的宽和columnWidth属性来得到spanCount
-            if (spanCount > mMaxColumns) {
-                spanCount = mMaxColumns;
-            }
             // Requires setLayoutManager to have been called before any measure pass whenever a
             // column width is configured.
-            manager.setSpanCount(spanCount);//动态设置spanCount
+            fitSpanCount(getMeasuredWidth());
         }
+    }
+
+    /**
+     * Sets the span count that fits the given width. Needs a manager and a positive column width.
+     */
+    private void fitSpanCount(int width) {
+        // For example, a 1080 px width with 300 px columns gives 3 spans. A width narrower
+        // than one column still gives 1.
+        int spanCount = Math.max(1, width / mColumnWidth);//根据measured的宽和columnWidth属性来得到spanCount
+        if (spanCount > mMaxColumns) {
+            spanCount = mMaxColumns;
+        }
+        manager.setSpanCount(spanCount);//动态设置spanCount
     }
 
     /**
@@ -81,6 +136,10 @@
     public void setLayoutManager(LayoutManager layout) throws AssertionError {
         if (layout instanceof GridLayoutManager) {
             super.setLayoutManager(layout);
+            // A manager that is set again may already carry a fitted count, so keep the first one.
+            if (layout != manager) {
+                mOwnSpanCount = ((GridLayoutManager) layout).getSpanCount();
+            }
             manager = (GridLayoutManager) layout;
         } else {
             throw new AssertionError("GridLayoutManager object expected");
